The four actions in ActionLambda are picked by bare numbers. The same numbers 2 and 3 also come from the accessibility constructor, and only the comments tie each number to the types that source and callback must have.

The map-name removal is the largest part of invoke and the hardest to follow. It is written inline in the switch, and it repeats the maps lookup and its null check in both halves of the flag test.

The kinds should have names that readers and callers can use. The removal should read as one self-contained step. Every current result, exception and write order must stay exactly as it is.

Today invoke is a single switch on the public int kind, with the labels 0, 1 and 2 and a default. Each branch casts source and callback to whatever that kind expects. Nothing in the code names those kinds. A reader has to count through the branches, or trust the header comment, to learn that 1 means save-then-cancel and that anything past 2 means removing a map name. The third constructor makes this worse: it writes kind = 3, and its comment has to explain that 3 lands in the default branch.

The default branch is where the structure hurts most. It declares value up front. In the flag half it fetches state2.getMaps(), null-checks it and filters it in a loop. In the other half it fetches getMaps() again under a new local, maps, null-checks that, and calls CollectionsKt.minus. Only after both halves does it write the result to state2.maps and state2.filtered. The lookup and the check are identical in the two halves, and only the way of dropping the name differs. That difference is the one thing worth reading there, and the duplication hides it.

I want named kinds first. The int field and the int constructor parameter have to stay, because callers pass plain numbers. ComposeLambdaSet builds a kind-2 action with a flag, a callback and a state. DispatchLambda passes 2 and 3 through the two-argument constructor. An enum would break both. public static final int constants keep every existing call compiling and behaving the same. Because they are compile-time constants, they can also serve as case labels. So I add KIND_CLEAR_OR_CONTINUE, KIND_SAVE_THEN_CANCEL, KIND_PASS_TEXT and KIND_REMOVE_MAP_NAME with the values 0 to 3, each with a short comment saying what source and callback must be.

The switch keeps its default branch rather than gaining a case for KIND_REMOVE_MAP_NAME. Any kind other than 0, 1 or 2 reaches removal today, and that must stay true for a kind of 4 as much as for 3. The constant only names the value the third constructor uses. That constructor now assigns KIND_REMOVE_MAP_NAME, and its comment says it selects that kind, the default branch.

The comment on the two-argument constructor claims kinds 2 and 3 with no hint that the same numbers mean something else in invoke. I extend it to say that those numbers are also KIND_PASS_TEXT and KIND_REMOVE_MAP_NAME. Invoking such an action would therefore treat the argument as a Function1 or as a MapTypeState. I do not change that constructor's behaviour. It still forwards a false flag, the argument and a null callback.

For the first three cases, only the labels change to the constants. Their bodies are short and already say what they do, so moving them out would add indirection without making anything clearer. The comment in the save branch says "Unlike kind 0". It now names KIND_CLEAR_OR_CONTINUE instead, so it refers to something a reader can find.

The removal branch moves into a private instance method that takes the MapTypeState and the name. The switch calls it with (MapTypeState) source and ((MapNameFilter) callback).name. Java evaluates arguments left to right, so the cast of source still happens before callback is cast and dereferenced, just as the old two declarations did. The method fetches getMaps() once and null-checks it once. Then it picks the filtered list or the minus result depending on flag, and writes that list to maps and a toList copy to filtered, in the same order as before. The loop moves into a small static helper that keeps the (String) cast on each element. An entry that is not a String therefore still fails the cast when flag is set. The method is an instance method because it reads flag, like the branch did.

I considered folding the flag case into a second minus call or a removeAll. Both would change results. minus drops only the first match, and removeAll would mutate the list that getMaps returns. The old flag branch builds a new ArrayList and leaves the source untouched. Keeping the explicit loop in its own helper preserves exactly that.

As an example, take maps [a, b, a] and the name a. With flag set, the helper keeps every entry not equal to a, so maps and filtered both become [b], as before. With flag clear, minus removes the first a and both become [b, a], as before.

Now take a state whose getMaps() returns null. The old code threw from checkNotNull in whichever half ran, before writing anything. The new method throws from its single checkNotNull, also before either write. The comment about that failure moves with the check.

The other kinds behave as before. For kind 2 with a set flag nothing happens. With a clear flag, the FloatState value is cast to String and passed to the Function1. For kind 1 with a set flag, a() runs and then the cancel callback if it is not null. For kind 0 with a set flag the list is cleared; otherwise the callback runs if present. Every branch still returns Unit.INSTANCE.

A test should pin down the removal for both flag values on a list with a repeated name. It should check that the maps passed in are not modified. It should check that a null maps result throws and leaves both state2.maps and state2.filtered unwritten. It should check that filtered receives a list equal to the value given to maps. A kind of 4 should still remove a name rather than fall through to something else. Beyond that, each constant should equal the number its branch used before, so ComposeLambdaSet's kind-2 action keeps passing text.

@@ -24,6 +24,15 @@
 
 public final class ActionLambda implements kb.Function0 {
 
+	/** Source is a MutableListState, callback an optional Function0. */
+	public static final int KIND_CLEAR_OR_CONTINUE = 0;
+	/** Source is a CallbackAction, callback an optional Function0. */
+	public static final int KIND_SAVE_THEN_CANCEL = 1;
+	/** Source is a Function1, callback a FloatState holding a String. */
+	public static final int KIND_PASS_TEXT = 2;
+	/** Source is a MapTypeState, callback a MapNameFilter; every unnamed kind also runs this. */
+	public static final int KIND_REMOVE_MAP_NAME = 3;
+
 	public final int kind;
 	public final Object source;
 	public final boolean flag;
@@ -38,17 +47,19 @@
 
 	/**
 	 * The custom accessibility actions of app/map/ui/DispatchLambda case 1 (kinds 2 and 3), which
-	 * nothing creates; their bodies are not known.
+	 * nothing creates; their bodies are not known. Those numbers are also KIND_PASS_TEXT and
+	 * KIND_REMOVE_MAP_NAME, so invoke would treat such an argument as a Function1 or as a
+	 * MapTypeState.
 	 */
 	public ActionLambda(kb.c_2 argument, int kind) {
 		this(false, argument, null, kind);
 	}
 
 	/**
-	 * Always selects the default branch of invoke, whatever the filter holds.
+	 * Always selects KIND_REMOVE_MAP_NAME, the default branch of invoke, whatever the filter holds.
 	 */
 	public ActionLambda(MapTypeState source, boolean flag, MapNameFilter callback) {
-		kind = 3;
+		kind = KIND_REMOVE_MAP_NAME;
 		this.source = source;
 		this.flag = flag;
 		this.callback = callback;
@@ -57,7 +68,7 @@
 	@Override
 	public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_OR_CONTINUE:
                 MutableListState state = (MutableListState) source;
                 Function0 afterSave = (Function0) callback;
                 if (flag) {
@@ -67,10 +78,11 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SAVE_THEN_CANCEL:
                 CallbackAction saveAction = (CallbackAction) source;
                 Function0 cancelCallback = (Function0) callback;
-                // Unlike kind 0, the flag here only adds the save call; the cancel callback still
+                // Unlike KIND_CLEAR_OR_CONTINUE, the flag here only adds the save call; the cancel
+                // callback still
                 // runs afterwards when present.
                 if (flag) {
                     saveAction.a();
@@ -80,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_PASS_TEXT:
                 Function1 callback2 = (Function1) source;
                 FloatState textState = (FloatState) callback;
                 // A set flag makes this kind do nothing; otherwise the state's value must be a
@@ -91,33 +103,38 @@
                 return Unit.INSTANCE;
 
             default:
-                MapTypeState state2 = (MapTypeState) source;
-                String item = ((MapNameFilter) callback).name;
-                List value;
-                // With maps [a, b, a] and name a, a set flag leaves [b], while a clear flag uses
-                // minus, which removes only the first match and leaves [b, a].
-                if (flag) {
-                    // drops every entry equal to the name
-                    value = state2.getMaps();
-                    // checkNotNull throws if getMaps returns null, so a state without maps fails
-                    // here before either state is written.
-                    Intrinsics.checkNotNull(value);
-                    ArrayList filtered = new ArrayList();
-                    for (Object element : value) {
-                        if (!Intrinsics.areEqual((String) element, item)) {
-                            filtered.add(element);
-                        }
-                    }
-                    value = filtered;
-                } else {
-                    List maps = state2.getMaps();
-                    Intrinsics.checkNotNull(maps);
-                    value = CollectionsKt.minus(maps, item);
-                }
-                state2.maps.setValue(value);
-                state2.filtered.value = CollectionsKt.toList(value);
+                // KIND_REMOVE_MAP_NAME and any other unnamed kind
+                removeMapName((MapTypeState) source, ((MapNameFilter) callback).name);
                 return Unit.INSTANCE;
         }
 	}
 
+	/**
+	 * Writes the maps of state2 without item into both its maps state and its filtered value. With
+	 * maps [a, b, a] and name a, a set flag leaves [b], while a clear flag uses minus, which removes
+	 * only the first match and leaves [b, a].
+	 */
+	private void removeMapName(MapTypeState state2, String item) {
+		List maps = state2.getMaps();
+		// checkNotNull throws if getMaps returns null, so a state without maps fails here before
+		// either state is written.
+		Intrinsics.checkNotNull(maps);
+		List value = flag ? withoutEvery(maps, item) : CollectionsKt.minus(maps, item);
+		state2.maps.setValue(value);
+		state2.filtered.value = CollectionsKt.toList(value);
+	}
+
+	/**
+	 * Returns a new list holding every entry of maps not equal to item; each entry must be a String.
+	 */
+	private static List withoutEvery(List maps, String item) {
+		ArrayList filtered = new ArrayList();
+		for (Object element : maps) {
+			if (!Intrinsics.areEqual((String) element, item)) {
+				filtered.add(element);
+			}
+		}
+		return filtered;
+	}
+
 }
